The speaker search is always scoped by the event id taken from the context, whatever screen opened it. A caller that knows the exact scope it wants, such as a specific event or filter, has no way to say so, and the search quietly uses the current event instead. The search key should be able to carry an explicit scope, keep it when the screen is saved and restored, and treat two searches with different scopes as different screens. Callers that pass only the event key must behave exactly as they do today.

Today the key holds one thing, the wrapped event key, passed up to SearchKey. When a view is built, createPresenter asks the app component for its collaborators and computes the filter tag as EventUtils.getEventId(component.getContext()). That value goes to SearchSource as its last argument, next to the speaker role and speaker search type. Nothing the caller passes can affect the tag. The key is fixed at construction, but the scope is read from global state each time a view is made.

That is the gap. A screen that opens this search for something other than the current event cannot scope it, and has no place to put the value. The key is the natural place, because Flow keeps keys in its history and rebuilds views from them. A scope that lives in the key survives navigation back and forth, while one set on the view after creation would be lost whenever createView runs again.

So the key gains an optional filter tag. The one-argument constructor delegates to a new two-argument constructor with null. The existing caller builds new SpeakersSearchKey(key) from its click action, so it still compiles and still gets the event id from the context. I add a plain getter, getFilterTag, so code that holds a key can read the scope back. It returns the stored value, which may be null.

For the fallback I use TextUtils.isEmpty rather than a bare null check. An empty tag cannot name a real scope, and passing it to SearchSource would probably match nothing, leaving a search that can never return results. Treating null and empty alike as "use the context" is the safer reading.

Example one: new SpeakersSearchKey(eventKey). Today and afterwards, filterTag inside createPresenter is whatever EventUtils.getEventId returns for the component's context. Example two: new SpeakersSearchKey(eventKey, "abc"). This cannot be expressed today. Afterwards createPresenter receives "abc", skips EventUtils, and SearchSource gets "abc" as its filter tag. new SpeakersSearchKey(eventKey, "") behaves like example one.

createPresenter stays static and keeps fetching every collaborator from the component, so each view still gets its own presenter. It gains one parameter, the explicit tag, which createView passes from the instance field. I considered making createPresenter an instance method that reads the field directly. Passing the value keeps the method free of the key's state and shows at the call site what varies between keys. I rename the local that feeds SearchSource only in the sense that its value is now chosen. The variable is still called filterTag and still goes to the same argument position.

Parceling has to carry the new value or the scope vanishes on state restore. writeToParcel keeps writing the key first with writeParcelable and the same cast, so a non-Parcelable key still throws ClassCastException. It then writes the tag with writeString, which accepts null. createFromParcel reads the parcelable and then readString, in the same order, and builds the key through the two-argument constructor. Writer and reader live in this class and change together. The parceled form only travels through Flow's saved history, not through any server or file. The class loader choice, getClass().getClassLoader() of the anonymous creator, stays as it was, and I update the comment there to describe both values.

Equality matters once keys differ by scope. Flow compares keys when it decides whether a new history entry matches an existing one. If two speaker searches with different tags compared equal, navigating from one to the other could be treated as no change. I override equals to require the other object to be a SpeakersSearchKey, to pass super.equals, and to have an equal tag via TextUtils.equals, which handles nulls on either side. hashCode folds the tag into super.hashCode(). Whatever SearchKey's equals does for the wrapped key, probably comparing it, still has to hold, and it has to be checked that SearchKey does not declare these methods final. If SearchKey only inherits identity equality, the override stays consistent: identity implies an equal tag.

The header comment says the collaborators come from the app component. It does not mention where the filter tag comes from, so I add a sentence saying the key may carry an explicit filter tag and that the context's event id is used otherwise. The comment inside createPresenter about the event id being passed as the filter tag would become half true, so I reword it to cover both paths. The constructor Javadoc gains a line on the default scope.

Tests should pin down a few things. A key built with one argument produces the same filter tag as before. A key with a non-empty tag passes that exact string to SearchSource. An empty tag falls back to the context. A key written to a Parcel and read back through CREATOR has an equal event key and the same tag, including null. Two keys wrapping the same event key but with different tags are not equal, while two with the same tag are equal and hash alike.

Nothing else in the presenter wiring changes. The role, search type, item handler, placeholder string and view id are as before.

@@ -1,6 +1,8 @@
 /*
  * Describes the speaker search screen as a parcelable navigation key that wraps an event key and
- * builds its view on demand. createView wires a SearchSource limited to the speaker role and
+ * builds its view on demand. The key may also carry an explicit filter tag that scopes the search;
+ * without one, the event id read from the context is used. createView wires a SearchSource limited
+ * to the speaker role and
  * speaker search type to a SearchController. OpenSpeakerContact handles taps on results.
  * Collaborators are fetched from the app component each time a view is made, so each view gets its
  * own presenter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -30,9 +33,11 @@
     public static final Parcelable.Creator<SpeakersSearchKey> CREATOR = new Parcelable.Creator<SpeakersSearchKey>() {
         @Override
         public SpeakersSearchKey createFromParcel(final Parcel in) {
-            // Restores the wrapped event key that writeToParcel wrote, using the class loader of
-            // this anonymous creator class.
-            return new SpeakersSearchKey(in.readParcelable(getClass().getClassLoader()));
+            // Restores the wrapped event key and the optional filter tag in the order that
+            // writeToParcel wrote them, using the class loader of this anonymous creator class.
+            final Object eventKey = in.readParcelable(getClass().getClassLoader());
+            final String filterTag = in.readString();
+            return new SpeakersSearchKey(eventKey, filterTag);
         }
 
         @Override
@@ -42,10 +47,29 @@
     };
 
     /**
+     * Filter tag that scopes the search, or null to use the event id read from the context.
+     */
+    private final String filterTag;
+
+    /**
      * SearchKey keeps the event key as key, and writeToParcel needs it to be Parcelable.
+     * The search is scoped by the event id read from the context.
      */
     public SpeakersSearchKey(final Object eventKey) {
+        this(eventKey, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but scopes the search by the given filter tag. A null or
+     * empty tag falls back to the event id read from the context.
+     */
+    public SpeakersSearchKey(final Object eventKey, final String filterTag) {
         super(eventKey);
+        this.filterTag = filterTag;
+    }
+
+    public String getFilterTag() {
+        return filterTag;
     }
 
     @Override
@@ -55,9 +79,26 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the wrapped key is written; if the key is not Parcelable, the cast throws
-        // ClassCastException.
+        // The wrapped key is written first, then the optional filter tag; if the key is not
+        // Parcelable, the cast throws ClassCastException.
         dest.writeParcelable((Parcelable) key, 0);
+        dest.writeString(filterTag);
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SpeakersSearchKey) || !super.equals(o)) {
+            return false;
+        }
+        return TextUtils.equals(filterTag, ((SpeakersSearchKey) o).filterTag);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (filterTag == null ? 0 : filterTag.hashCode());
     }
 
     @Override
@@ -65,12 +106,13 @@
         final SearchView view = new SearchView(context);
         // A fixed id lets Android save and restore the search view's state.
         view.setId(R.id.search);
-        view.setPresenter(createPresenter(context));
+        view.setPresenter(createPresenter(context, filterTag));
         return view;
     }
 
     @SuppressWarnings({"ConstantConditions"})
-    private static Search.SearchPresenter createPresenter(final Context context) {
+    private static Search.SearchPresenter createPresenter(final Context context,
+                                                          final String explicitFilterTag) {
         final App.AppComponent component = App.from(context).getComponent();
 
         final EventServiceApi.CurrentEventService currentEvent = component.getEventServices().getCurrentEvent();
@@ -78,8 +120,11 @@
         final EventDataStore.AttendeeDao attendeeDao = component.getDatabase().getAttendeeDao();
         final EventDataStore.AdvertisementDao chatDao = component.getDatabase().getAdvertisementDao();
         final AnalyticsTracker analytics = component.getMedia();
-        // The event id read from the context is passed to SearchSource as its filter tag.
-        final String filterTag = EventUtils.getEventId(component.getContext());
+        // An explicit filter tag from the key wins; otherwise the event id read from the context
+        // is passed to SearchSource as its filter tag.
+        final String filterTag = TextUtils.isEmpty(explicitFilterTag)
+                ? EventUtils.getEventId(component.getContext())
+                : explicitFilterTag;
 
         final SearchSource searchModel =
                 new SearchSource(Attendee.Role.SPEAKER,
